The "my page" money bean only hands out its figures as raw strings. Any screen that has to compare an amount with zero, add two figures, or show a value with a fixed number of decimals has to parse the text itself. Several getters can also return null, so every caller has to deal with null, empty and malformed text on its own. Each figure should also be readable as a number that never fails and never comes back null, with one shared way to format it to two decimals. The existing string getters must behave exactly as they do now.

Right now every figure in this bean is a String, and the only help the class gives is a fallback on read. Most getters turn a null or empty field into "" with TextUtils.isEmpty. Three of them, getLastMonth, getThisMonth and getTotal, hand back the field as it is. The class exists to carry money and points figures for one page, but it offers nothing numeric. A caller that needs to know whether notWithdrawf is above zero, or wants thisMonth shown with two decimals, has to parse the string at the call site and pick its own rule for null, "" and text that is not a number.

That is the gap I want to close. The parsing rule belongs here, beside the fields, because this class already decides how a missing value reads as text. If every screen parses for itself, one of them will eventually call new BigDecimal on the null that getTotal can return, or on the "" that getPoints returns, and throw. Others will quietly disagree on whether a bad value means zero or means hide it.

I will leave the existing getters exactly as they are. It is tempting to give getLastMonth, getThisMonth and getTotal the same "" fallback as the rest, but their null result is current behaviour that callers may probably check for, and the task is to add numeric readings, not to change text results. The new readings do not pass through those getters. They read the raw field directly, so the null fallback question does not arise for them.

For the numeric type I pick BigDecimal from the standard library, not double. These are money figures that arrive as decimal strings. A double would turn "0.1" into a binary approximation, and adding two such values would drift. BigDecimal keeps the scale of the string it was built from, compares exactly through signum and compareTo, and its setScale with RoundingMode.HALF_UP gives predictable two-decimal rounding. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I place them after the existing import block.

All the parsing goes through one private static helper, toAmount. It returns BigDecimal.ZERO when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value, because the file's own comment already notes that isEmpty does not trim, so " " and " 3.1 " can reach this point. If trimming leaves nothing, it returns zero. Anything the BigDecimal constructor rejects with NumberFormatException also becomes zero. This matches the contract of the string getters in spirit: a caller never has to null-check, and the method never throws. I do not strip thousands separators or any other characters. Nothing in the file says the server sends them, and guessing a format would risk misreading a value.

The naming needs care. EntityBean is probably turned into and out of JSON somewhere in the program. A serializer that walks getters would treat any new getXxx or isXxx method as an extra property and would start writing it out. That would change what this bean looks like on the wire or in saved data. So the per-field readings carry no get prefix: contributionAmount, lastMonthAmount, notWithdrawfAmount and so on, one per field, thirteen in all. The one boolean convenience is named hasWithdrawable, not isWithdrawable, for the same reason. The formatting method is static, formatAmount(BigDecimal), and static methods are not bean properties either. Field-based serializers are unaffected in any case, because I add no instance fields. The only new field is a static final scale constant.

I considered a single amountOf method keyed by an enum of figures instead of thirteen small methods. It would mean fewer methods, but every caller would have to know an enum constant that mirrors the field names, and a typo would turn into a runtime switch miss rather than a compile error. Plain per-field methods read the same way the existing getters do, so I prefer them. The readings for points, the five keyed fields, notAccount and total sit right after their setters. The five remaining figures, hongbao, totalYesterday, growthYesterday, gold and zhengzhibaoYesterday, go together in one block at the end of the class, after the last setter, so that stretch of getters and setters stays uninterrupted.

hasWithdrawable is the one piece of meaning I add on top of parsing. It is true only when notWithdrawfAmount().signum() is greater than zero. A missing, empty, malformed, zero or negative value all give false. That is the check a page most likely needs before it enables a withdraw action, and without it each caller would write the comparison with its own null handling.

formatAmount accepts null and treats it as zero, so that formatAmount(null) cannot throw. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and toPlainString. The plain form changes nothing for a value parsed from something like "1e3", because after setScale it has two decimals and would print without exponent notation anyway. With the plain form it prints as "1000.00".

Here are some concrete cases. Suppose total is null. Today getTotal returns null and the caller has to guard. With the new code, totalAmount returns BigDecimal.ZERO, and formatAmount(totalAmount()) gives "0.00". Now suppose notWithdrawf is "12.5". getNotWithdrawf still returns "12.5", notWithdrawfAmount returns 12.5, hasWithdrawable returns true, and formatAmount gives "12.50". If notWithdrawf is "0.00", hasWithdrawable is false. If points is " 7 ", getPoints still returns " 7 ", while pointsAmount trims the text and returns 7. Text such as "abc" in gold leaves getGold returning "abc", and goldAmount returns zero.

The setters stay as they are. They store whatever they are given, so a numeric reading is always computed fresh from the current field, and there is nothing cached to go stale after a set call. toString also stays as it is. It still prints only the five keyed fields, and the new readings do not appear in it.

One comment has to change. The header at the top of the file describes the class purely in terms of its string getters and the "" fallback. Once numeric readings exist, that description is incomplete. I extend it to say that each field has a reading named with an Amount suffix that parses into BigDecimal, counts null, blank or non-numeric text as zero, never throws and never returns null. It also says these readings avoid the get prefix on purpose, and that formatAmount gives two decimals. I also put a short doc comment on toAmount and formatAmount, and another on hasWithdrawable, in the same style as the existing field comments.

A test should pin the parsing rule at its edges: null, "", " ", " 3.1 ", "abc", "0", "-1" and "1e3". Each one should go through at least one Amount method, and the expected results are zero, zero, zero, 3.1, zero, zero, -1 and 1000. It should check that hasWithdrawable is false for "0", "-1" and null, and true for "0.01". It should check that formatAmount rounds half up, with 2.345 giving "2.35", and that formatAmount(null) gives "0.00". Finally, it should confirm that getLastMonth, getThisMonth and getTotal still return null for unset fields, and that the other getters still return "" for them, so the string behaviour stays fixed.

@@ -4,12 +4,21 @@
  * getThisMonth and getTotal instead return the raw field and can give null. Setters store what
  * they are given unchanged, so the "" fallback happens only on read. toString prints just five of
  * the thirteen fields.
+ *
+ * Each field also has a numeric reading named after it with an Amount suffix (for example
+ * notWithdrawfAmount) that parses the raw field into a BigDecimal and counts null, blank or
+ * non-numeric text as zero, so it never throws and never returns null. These readings have no
+ * get prefix, so they are not taken for bean properties. formatAmount renders a reading with two
+ * decimals.
  */
 package com.seltazo.hxz.project.public_bean;
 
 import android.text.TextUtils;
 
 import com.seltazo.hxz.core.model.EntityBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的页面金额显示
@@ -42,6 +51,39 @@
     private String zhengzhibaoYesterday;
     private String points;
 
+    /**
+     * Number of decimals used by formatAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a figure as a number. Null, empty, blank or non-numeric text counts as zero; leading
+     * and trailing spaces are ignored. Never throws and never returns null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a numeric reading with exactly two decimals, rounding half up, without exponent
+     * notation. Null is treated as zero, e.g. 12.5 gives "12.50" and null gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPoints() {
         // Example: points null or "" gives "", "12" gives "12"; isEmpty does not trim, so " "
         // comes back unchanged.
@@ -52,12 +94,20 @@
         this.points = points;
     }
 
+    public BigDecimal pointsAmount() {
+        return toAmount(points);
+    }
+
     public String getContribution() {
         return TextUtils.isEmpty(contribution) ? "" : contribution;
     }
 
     public void setContribution(String contribution) {
         this.contribution = contribution;
+    }
+
+    public BigDecimal contributionAmount() {
+        return toAmount(contribution);
     }
 
     public String getLastMonth() {
@@ -70,12 +120,30 @@
         this.lastMonth = lastMonth;
     }
 
+    public BigDecimal lastMonthAmount() {
+        // Reads the raw field, so an unset lastMonth gives zero here even though the getter gives
+        // null.
+        return toAmount(lastMonth);
+    }
+
     public String getNotWithdrawf() {
         return TextUtils.isEmpty(notWithdrawf) ? "" : notWithdrawf;
     }
 
     public void setNotWithdrawf(String notWithdrawf) {
         this.notWithdrawf = notWithdrawf;
+    }
+
+    public BigDecimal notWithdrawfAmount() {
+        return toAmount(notWithdrawf);
+    }
+
+    /**
+     * True only when the withdrawable amount is greater than zero; missing, malformed, zero or
+     * negative values give false.
+     */
+    public boolean hasWithdrawable() {
+        return notWithdrawfAmount().signum() > 0;
     }
 
     public String getThisMonth() {
@@ -87,12 +155,20 @@
         this.thisMonth = thisMonth;
     }
 
+    public BigDecimal thisMonthAmount() {
+        return toAmount(thisMonth);
+    }
+
     public String getYesterday() {
         return TextUtils.isEmpty(yesterday) ? "" : yesterday;
     }
 
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
+    }
+
+    public BigDecimal yesterdayAmount() {
+        return toAmount(yesterday);
     }
 
     @Override
@@ -116,6 +192,10 @@
         this.notAccount = notAccount;
     }
 
+    public BigDecimal notAccountAmount() {
+        return toAmount(notAccount);
+    }
+
     public String getTotal() {
         // No "" fallback here either; callers must handle null.
         return total;
@@ -125,6 +205,11 @@
         this.total = total;
     }
 
+    public BigDecimal totalAmount() {
+        // Zero when total is unset, where getTotal would give null.
+        return toAmount(total);
+    }
+
     public String getHongbao() {
         return TextUtils.isEmpty(hongbao) ? "" : hongbao;
     }
@@ -165,4 +250,24 @@
         this.zhengzhibaoYesterday = zhengzhibaoYesterday;
     }
 
+    public BigDecimal hongbaoAmount() {
+        return toAmount(hongbao);
+    }
+
+    public BigDecimal totalYesterdayAmount() {
+        return toAmount(totalYesterday);
+    }
+
+    public BigDecimal growthYesterdayAmount() {
+        return toAmount(growthYesterday);
+    }
+
+    public BigDecimal goldAmount() {
+        return toAmount(gold);
+    }
+
+    public BigDecimal zhengzhibaoYesterdayAmount() {
+        return toAmount(zhengzhibaoYesterday);
+    }
+
 }
